When a promo campaign cannot be fetched, the article keeps an empty promo block with its vertical margins, so the reader sees an unexplained gap between two body blocks. The same gap appears while the fetch is still running. A failed block also stays empty for as long as the screen lives, even if the connection recovers a moment later. A promo block should take no space until its campaign is there, and blocks that failed should be loaded again when the reader returns to the article. Promo blocks must keep their place among the other content.

addPromoBlock creates a PromoBlockView, subscribes to fetchCampaign, and adds the view to contentLayout straight away. Only the onSuccess callback puts anything into the view, through bindItem. Until that callback runs, contentLayout holds a child that has a size and margins but no campaign.

The gap comes from the layout params. The view gets a top and a bottom margin of 8 dp each, and a LinearLayout reserves margins for every child that is not gone. Even if the unbound PromoBlockView measures to zero height, which is probably so but depends on its own layout, 16 dp of blank space remains between its neighbours.

The second half of the problem is the onError argument. It is the bare reference ErrorLogger::e, so a failure is logged and nothing else happens. Neither the campaign id nor the view is remembered anywhere, so nothing could start another fetch later. One dropped connection while the article opens costs the promo for the whole life of the activity.

For the gap, I set the view's visibility to GONE before it is added. A LinearLayout skips a gone child completely, including its margins, yet the child keeps its index. That matters because body blocks appear in the order in which the presenter calls the view, and a fetch may finish long after later blocks have been appended.

The obvious alternative is to add the view only in onSuccess. A plain addView at that point would put the promo at the end of the article, so I would have to record an index and correct it whenever another promo arrives before it. Removing the view in onError has the same weakness once a retry is wanted. A gone placeholder avoids all of that bookkeeping.

For the retry I need to know which campaign belongs to which view, so a small private class, PromoSlot, pairs the two. A slot whose fetch fails goes into failedPromoSlots. The class is nested in the activity, because nothing else needs it and a top-level name could clash with something else in the package.

The retry happens in onRestart. Android calls it when a stopped activity is about to start again, for example after the reader comes back from another screen or another app, and never on the first start. A retry operator on the stream would repeat the request immediately, most likely against the same broken connection. A retry button would need a label, which means a new string resource, and it would draw attention to a missing promo, which is a poor trade for the reader.

onRestart copies the failed slots, clears the list, and then fetches each slot from the copy. A slot is therefore in the list only while no fetch for it is running. If the reader leaves and returns twice in quick succession, the second return finds an empty list while the first retry is still pending, so no campaign is requested twice at once. If that retry fails too, its slot is put back and waits for the next return.

The list needs no locking. Both callbacks run behind observeOn with the Android main thread scheduler, and onRestart is a main-thread callback as well. The fetch itself stays on Schedulers.io(). Every subscription, retries included, still goes into disposables through requireNotNull, so retried fetches are cancelled together with the first ones.

In onSuccess I make the view visible before calling bindItem. If bindItem decides to change the view's own visibility for some campaign, its decision should win, and with the opposite order my assignment would overwrite it. I do not know whether bindItem does this, but the chosen order is right in either case.

Take an article that calls addPromoBlock("summer") between two HTML blocks, with the device offline. Under the present lines the error is logged, and the two blocks stay at least 16 dp apart around an empty view until the activity is destroyed. Under the new lines the error is still logged, but the view is gone and the HTML blocks touch. When the reader goes away and comes back online, onRestart fetches "summer" again, and the promo appears between the same two blocks with its 8 dp margins.

Now take a campaign that loads at the first attempt. Today its margins show first and the content follows. With the new lines nothing shows until onSuccess, and then the promo and its margins appear together, so the content below moves once. The language and auth token are still read from the intent for each fetch. An intent built with "en" and a null token therefore sends exactly those values, on the first attempt and on a retry alike.

Some limits are deliberate. A campaign that always fails costs one request per return to the article, which I consider acceptable. A dialog or chooser that only pauses the activity does not lead to onRestart, so it starts no retry. A fetch that was already running when the reader left and fails after the return waits for the following return. Two comments also need attention: the one on the intent extras says they are read only in addPromoBlock, which stops being true, and the header should mention the new behaviour of promo blocks.

Tests already build the activity through Robolectric with createIntent and setup(), which brings it up for the first time without a restart, so that path should behave as before. New tests should use a campaigns repository that fails first and succeeds later, provided ICPromoBlocks allows it to be replaced, which still has to be checked. They should pin down that the view is gone after the failure, that stopping and restarting the activity causes exactly one more fetch, that the view is then visible at its original index, and that a further restart fetches nothing.

@@ -6,7 +6,8 @@
  * videos, gallery buttons and promo blocks) appear in the order the presenter calls them. Promo
  * campaigns are fetched asynchronously, and those subscriptions are collected in a
  * CompositeDisposable that init creates and onDestroy disposes, so addPromoBlock only works after
- * init has run.
+ * init has run. A promo block takes no space until its campaign is bound, and blocks whose fetch
+ * failed are fetched again in onRestart, when the user returns to the screen.
  */
 package com.cysanix.cms.ui.article
 
@@ -57,8 +58,8 @@
 import java.util.Date
 
 /**
- * Intent extra keys; the language and auth token extras are read back only in addPromoBlock, and
- * both may be absent.
+ * Intent extra keys; the language and auth token extras are read back only when a promo campaign
+ * is fetched, and both may be absent.
  */
 private const val ARTICLE_ID_EXTRA = "ARTICLE_ID_EXTRA"
 private const val ARTICLE_LANGUAGE_EXTRA = "ARTICLE_LANGUAGE_EXTRA"
@@ -92,6 +93,18 @@
    */
   private var disposables: CompositeDisposable? = null
 
+  /**
+   * The place of one promo block in contentLayout: the campaign it shows and the view that holds
+   * the position, gone, until that campaign is bound.
+   */
+  private class PromoSlot(val campaignId: String, val view: PromoBlockView)
+
+  /**
+   * Slots whose latest fetch failed. A slot is listed only while no fetch for it is running, so a
+   * retry never runs next to a pending one. The list is used on the main thread only.
+   */
+  private val failedPromoSlots = mutableListOf<PromoSlot>()
+
   private var placeholderDrawable: Drawable? = null
 
   /**
@@ -123,6 +136,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     init()
+  }
+
+  /**
+   * Called when the user comes back to the stopped screen, but not on the first start, which makes
+   * it a good moment to give failed promo blocks another chance.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    retryFailedPromoSlots()
   }
 
   override fun setupToolbar() {
@@ -325,27 +347,13 @@
   }
 
   /**
-   * The promo view is added right away while still empty and is filled on the main thread once the
-   * campaign arrives, with the fetch running on the IO scheduler. Errors are only logged, and
-   * language and auth token come from intent extras that may be null.
+   * The promo view is added right away so that it keeps its place in the presenter's order, but it
+   * stays gone until its campaign is bound. A gone view takes no space, margins included, so there
+   * is no gap while the fetch is running or after it has failed.
    */
   override fun addPromoBlock(campaignId: String) {
     val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
     val promoBlockView = PromoBlockView(this)
-
-    val language = intent.getStringExtra(ARTICLE_LANGUAGE_EXTRA)
-    val authToken = intent.getStringExtra(ARTICLE_AUTH_TOKEN_EXTRA)
-
-    val observable = ICPromoBlocks
-      .campaignsRepository
-      .fetchCampaign(id = campaignId, language = language, authToken = authToken)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-
-    observable.subscribeBy(
-      onError = ErrorLogger::e,
-      onSuccess = { promoItem -> promoBlockView.bindItem(promoItem) }
-    ).addTo(requireNotNull(disposables))
     val layoutParams = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
@@ -353,7 +361,47 @@
         setMargins(0, DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8))
     }
     promoBlockView.layoutParams = layoutParams
+    promoBlockView.visibility = View.GONE
+    fetchPromoCampaign(PromoSlot(campaignId, promoBlockView))
     contentLayout.addView(promoBlockView)
+  }
+
+  /**
+   * Fetches the campaign of [slot] on the IO scheduler and handles the result on the main thread.
+   * Language and auth token come from intent extras that may be null. An error is logged, and the
+   * slot is remembered for the next retry.
+   */
+  private fun fetchPromoCampaign(slot: PromoSlot) {
+    val language = intent.getStringExtra(ARTICLE_LANGUAGE_EXTRA)
+    val authToken = intent.getStringExtra(ARTICLE_AUTH_TOKEN_EXTRA)
+
+    val observable = ICPromoBlocks
+      .campaignsRepository
+      .fetchCampaign(id = slot.campaignId, language = language, authToken = authToken)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+
+    observable.subscribeBy(
+      onError = { error ->
+        ErrorLogger.e(error)
+        failedPromoSlots.add(slot)
+      },
+      onSuccess = { promoItem ->
+        // Shown before binding, so that bindItem has the last word on the view's state.
+        slot.view.visibility = View.VISIBLE
+        slot.view.bindItem(promoItem)
+      }
+    ).addTo(requireNotNull(disposables))
+  }
+
+  /**
+   * Fetches every failed slot once more. The list is emptied first, and a slot that fails again
+   * puts itself back.
+   */
+  private fun retryFailedPromoSlots() {
+    val slots = failedPromoSlots.toList()
+    failedPromoSlots.clear()
+    slots.forEach { slot -> fetchPromoCampaign(slot) }
   }
 
   /**
